The service updates page keeps its selected tab (VIOS or microcode) in a hidden form field and re-reads it on every render. Almost every getter parses that raw posted text again. A blank, non-numeric or out-of-range value therefore breaks the page or renders it with no tab shown. Also, the tab stripe's CSS logic is tied to the microcode tab being the last one, so adding a tab means reworking it. The page should always show exactly one valid tab, falling back to the first one, and the tab styling should follow the number of tabs.

Today the page's tab state lives only as a String in the request scope under "CurrentTabIndex". The constructor copies whatever arrived in the "form1:currTabIndex" request parameter straight into that attribute. It only substitutes VIOS_INDEX when the parameter is missing entirely. The two action listeners, microcodeAction and viosAction, overwrite the attribute with Integer.toString of their constant.

Every consumer then reads the attribute back and runs Integer.parseInt on it. That covers getTabCss, getTabColumnClasses, getRendered, isMicrocodeCurrent and isViosCurrent. None of them checks the text or the range. During one render the same string is parsed again for each text style, each panel style and the column classes.

That gives two distinct failure modes. If the hidden field posts something parseInt rejects, every one of those getters throws NumberFormatException during rendering. That includes an empty string, a value with stray whitespace such as " 1", or anything non-numeric. The page then fails instead of showing the VIOS tab.

If the field posts a number outside the two tabs, such as "2", nothing throws, but the result is still wrong. Both getRendered calls return "display:none", so neither panel is visible. getTabColumnClasses produces "tabFirst,tabRight,tabFinal": no column is marked selected, because the loop sees neither i == 2 nor i == 1 for i = 0, and the final check compares against MICROCODE_INDEX. The bad value is also written straight back into the request scope, so the page stays in that state on the next post.

The second weakness is in getTabColumnClasses itself. The loop over NUM_TABS-1 separators is already generic. But the leading column compares against VIOS_INDEX and the trailing column compares against MICROCODE_INDEX by name. That only happens to be right because the microcode tab is the last of two. If a third tab is inserted, the trailing column would be marked selected for the wrong tab.

I want the tab index parsed and validated exactly once per request and then held as an int. The constructor already runs once per request and already reads the posted parameter, so it is the natural place. I add a field m_CurrentTabIndex, defaulting to VIOS_INDEX, and a private parseTabIndex that takes the raw parameter object. It returns VIOS_INDEX when the value is not a String, when it is blank after trimming, when parseInt rejects it, or when it falls outside 0 to NUM_TABS-1. Otherwise it returns the parsed index. Trimming is deliberate, so a padded " 1" still selects the microcode tab instead of being thrown away.

A single private setter, setCurrentTabIndex, both stores the field and writes the normalised value into the request scope. The request scope attribute has to keep being written as a String. The hidden field on the page most likely takes its value from it, and the action listeners must still be able to change the tab after the constructor has run. Because the setter writes Integer.toString of the validated int, a bad posted value gets replaced on the next render by "0". The page therefore recovers by itself instead of carrying the bad value forward. The constructor and both action listeners go through this setter, so there is one place where the invariant is enforced. I also give the attribute name a constant so the key is spelled once.

I considered a lighter fix: wrapping each existing parseInt call in a try/catch. That would leave five copies of the same parsing and still would not fix the out-of-range case. It would also keep the bad string in the request scope. Another option is clamping the value inside getRendered and friends. That has the same problem of spreading the rule around, and the tab classes and panel visibility could still disagree. Holding one validated int means all the getters agree by construction.

With the field in place, the getters shrink to comparisons through a small isTabCurrent helper. getTabCss, getRendered, isMicrocodeCurrent and isViosCurrent keep their signatures and return values for every valid index. They simply stop touching the request scope. I also add a public getCurrentTabIndex so the page can bind to the validated int if it wants to. Nothing existing depends on it, and nothing existing is renamed.

getTabColumnClasses is rewritten so the leading column asks whether tab 0 is current. The trailing column asks whether tab NUM_TABS-1 is current. Each separator column's class comes from a small helper: "tabSelected" when the tab to its left is current, "tabRightSelected" when the tab to its right is current, and "tabRight" otherwise. That is the same rule the old loop expressed as i == currentTabIndex and i == currentTabIndex - 1, written as i and i + 1. The comment above the method described the index as coming only from a button click. I update it to cover the hidden field too, and to state the column layout of one leading column, one per gap between tabs, and one trailing column.

For valid input, the output must be unchanged, and I check both cases by hand. With index 0, the old code yields "tabFirstSelected,tabSelected,tabFinal". The new code gives "tabFirstSelected" since tab 0 is current, "tabSelected" for separator 0, and "tabFinal" since tab 1 is not current: the same string. With index 1, the old code yields "tabFirst,tabRightSelected,tabFinalSelected". The new code gives "tabFirst", then "tabRightSelected" for separator 0 because tab 1 is current, then "tabFinalSelected": again identical. getMicrocodeTextStyle and getViosTextStyle still return "tabTextSelected" or "tabText" exactly as before.

For bad input the behaviour changes as intended. Posting "abc" used to throw from the first style getter. Now it selects VIOS. getViosRendered returns "", getMicrocodeRendered returns "display:none", and the column classes are "tabFirstSelected,tabSelected,tabFinal". Posting "2" used to hide both panels and mark no column. Now it behaves exactly like a first visit.

One detail in the constructor: it currently uses a local variable named currTabIndex, which shadows the protected HtmlInputHidden field of the same name. Replacing that block with a single call to setCurrentTabIndex(parseTabIndex(...)) removes the shadowing as a side effect. The posted parameter name stays "form1:currTabIndex" and the request scope key stays "CurrentTabIndex", so the form contract does not change.

Tests should pin down that parseTabIndex maps null, "", "  ", "abc", "-1" and "2" to 0, and maps "0", "1" and " 1" to themselves. getTabColumnClasses should return the two strings above for indexes 0 and 1. After viosAction or microcodeAction, the request scope should hold "0" or "1" and the rendered getters should follow. A further test should check that after a bad posted value the request scope holds "0" rather than the original text.

@@ -43,6 +43,12 @@
 	private static final int MICROCODE_INDEX=1;
 	private static final int NUM_TABS=2;
 	
+	// Name of the request scope attribute that holds the selected tab, as a String.
+	private static final String CURRENT_TAB_KEY = "CurrentTabIndex";
+	
+	// The selected tab, always a valid index between 0 and NUM_TABS-1.
+	private int m_CurrentTabIndex = VIOS_INDEX;
+	
 	protected ServResourceBeanList m_ServResourceBeanList = null;
 	private String m_CacheData = "false";
 	private InvscoutFrontend m_InvScout = new InvscoutFrontend(null);
@@ -50,12 +56,12 @@
 	
 	public void microcodeAction(ActionEvent event)
 		{
-		requestScope.put("CurrentTabIndex", Integer.toString(MICROCODE_INDEX));
+		setCurrentTabIndex(MICROCODE_INDEX);
 		}
 	
 	public void viosAction(ActionEvent event)
 		{
-		requestScope.put("CurrentTabIndex", Integer.toString(VIOS_INDEX));
+		setCurrentTabIndex(VIOS_INDEX);
 		}
 	
 	public String getMicrocodeTextStyle()
@@ -69,45 +75,83 @@
 		}
 	private String getTabCss(int index)
 		{
-		return (index == Integer.parseInt((String)requestScope.get("CurrentTabIndex"))) ? "tabTextSelected" : "tabText";
-		}
-	
-	// The CurrentTabIndex request scope value is set to the results of a button click, so it will be
-	// some number that indicates which tab was selected.  From that value, return a list of column
-	// CSS class values that will show the tabs correctly.
+		return isTabCurrent(index) ? "tabTextSelected" : "tabText";
+		}
+	
+	// The index of the selected tab.  It is always between 0 and NUM_TABS-1, no matter
+	// what value the hidden currTabIndex field posted back.
+	public int getCurrentTabIndex()
+		{
+		return m_CurrentTabIndex;
+		}
+	
+	// Selects a tab and publishes the choice to the request scope, where the page reads it
+	// back into the hidden currTabIndex field.  Out of range indexes select the first tab.
+	private void setCurrentTabIndex(int index)
+		{
+		m_CurrentTabIndex = isValidTabIndex(index) ? index : VIOS_INDEX;
+		requestScope.put(CURRENT_TAB_KEY, Integer.toString(m_CurrentTabIndex));
+		}
+	
+	private boolean isValidTabIndex(int index)
+		{
+		return (index >= 0) && (index < NUM_TABS);
+		}
+	
+	// Converts the value posted back by the hidden currTabIndex field to a tab index.
+	// Missing, blank, non-numeric or out of range values select the first tab rather
+	// than failing every tab getter on the page.
+	private int parseTabIndex(Object value)
+		{
+		if(!(value instanceof String))
+			return VIOS_INDEX;
+		
+		String text = ((String) value).trim();
+		if(text.length() == 0)
+			return VIOS_INDEX;
+		
+		try
+			{
+			int index = Integer.parseInt(text);
+			return isValidTabIndex(index) ? index : VIOS_INDEX;
+			}
+		catch (NumberFormatException e)
+			{
+			return VIOS_INDEX;
+			}
+		}
+	
+	private boolean isTabCurrent(int index)
+		{
+		return index == m_CurrentTabIndex;
+		}
+	
+	// The selected tab comes from a button click or from the hidden currTabIndex field.  From
+	// that index, return a list of column CSS class values that will show the tabs correctly:
+	// one leading column, one column between each pair of tabs and one trailing column.
 	public String getTabColumnClasses()
 		{
-		int currentTabIndex = Integer.parseInt((String) requestScope.get("CurrentTabIndex"));
 		StringBuffer tabBuf = new StringBuffer();
-		if(currentTabIndex == VIOS_INDEX)
-			{
-			tabBuf.append("tabFirstSelected");
-			}
-		else
-			{
-			tabBuf.append("tabFirst");
-			}
+		tabBuf.append(isTabCurrent(0) ? "tabFirstSelected" : "tabFirst");
 		
 		for(int i=0; i<(NUM_TABS-1); i++)
 			{
-			if(i == currentTabIndex) // This is the selected one
-				tabBuf.append(",tabSelected");
-			else if(i == (currentTabIndex - 1))  // one to the left of selected
-				tabBuf.append(",tabRightSelected");
-			else
-				tabBuf.append(",tabRight");
-			}
-		
-		if(currentTabIndex == MICROCODE_INDEX)
-			{
-			tabBuf.append(",tabFinalSelected");
-			}
-		else
-			{
-			tabBuf.append(",tabFinal");
-			}
-			
-		return tabBuf.toString();	
+			tabBuf.append(',');
+			tabBuf.append(getSeparatorClass(i));
+			}
+		
+		tabBuf.append(isTabCurrent(NUM_TABS-1) ? ",tabFinalSelected" : ",tabFinal");
+		return tabBuf.toString();
+		}
+	
+	// CSS class of the column that follows tab i.
+	private String getSeparatorClass(int i)
+		{
+		if(isTabCurrent(i))          // This is the selected one
+			return "tabSelected";
+		if(isTabCurrent(i + 1))      // one to the left of selected
+			return "tabRightSelected";
+		return "tabRight";
 		}
 	
 	public String getMicrocodeRendered()
@@ -122,18 +166,17 @@
 	
 	private String getRendered(int index)
 		{
-		int currIndex = Integer.parseInt((String)requestScope.get("CurrentTabIndex"));
-		return (index == currIndex) ? "" : "display:none";
+		return isTabCurrent(index) ? "" : "display:none";
 		}
 	
 	public boolean isMicrocodeCurrent()
 		{
-		return Integer.parseInt((String)requestScope.get("CurrentTabIndex")) == MICROCODE_INDEX;
+		return isTabCurrent(MICROCODE_INDEX);
 		}
 	
 	public boolean isViosCurrent()
 		{
-		return Integer.parseInt((String)requestScope.get("CurrentTabIndex")) == VIOS_INDEX;
+		return isTabCurrent(VIOS_INDEX);
 		}
 
     	//
@@ -446,11 +489,9 @@
 		// Map.
 		m_CacheData = (String)requestParam.get("form1:cache_data");
 		
-		Object currTabIndex = requestParam.get("form1:currTabIndex");
-		if(currTabIndex == null)
-			requestScope.put("CurrentTabIndex", Integer.toString(VIOS_INDEX));
-		else
-			requestScope.put("CurrentTabIndex", (String)currTabIndex);
+		// Restore the selected tab from the hidden currTabIndex field.  A missing or
+		// unusable value selects the first tab.
+		setCurrentTabIndex(parseTabIndex(requestParam.get("form1:currTabIndex")));
 		
 		m_InvScout.setCustomRootURL((String) requestParam.get("form1:idURLInput"));
 		}
